The report presenter forgets every image URL as soon as it hands it to the view, so the form must track uploads itself to build the report's image list. The presenter should remember successful uploads per image slot, return them in slot order, and allow one to be dropped.

Right now uploadImage passes the file to mUserDataSource and, in callbackSuccess, forwards the returned URL and the caller's index to getView().uploadImageSuccess, but only when a view is attached. The presenter keeps nothing. So the form has to keep its own collection of URLs, and a URL that comes back while the view is detached is lost for good. The presenter already receives the index with each upload, so it is the natural place to keep the results.

I will keep a map from index to URL and fill it in callbackSuccess before the view check. That way an upload that finishes while the view is detached is still recorded. A TreeMap keyed by Integer gives slot order for free, whatever order the uploads finish in. A plain list in completion order would scramble the images whenever a later slot finishes first. Re-uploading into the same slot simply replaces the old entry. The view still passes imageUrls into reportVenue itself. I am not joining the URLs into that string here, because the format the server expects there is set elsewhere and I do not want to guess it. I only return a fresh List<String> the form can use. The list is a copy, so a caller that changes it does not touch the stored state.

The index is whatever slot key the form uses. If the user removes an image, the form needs to drop that slot, so I add a remove method that takes the same int. It autoboxes to Integer, so Map.remove finds the entry. Failures and login timeouts store nothing. The interface methods and the view callbacks behave as before, so the fragment that builds this presenter keeps working unchanged.

For example, suppose slot 2 returns "u2" and then slot 0 returns "u0". Today the presenter holds nothing afterwards. With the new code getUploadedImageUrls gives [u0, u2]. Uploading slot 0 again as "u0b" gives [u0b, u2], and removing slot 2 then leaves [u0b]. A test should pin down this ordering, the replacement of a re-uploaded slot, and that an upload finishing with no view attached still appears in the list.

@@ -21,7 +21,10 @@
 import com.lordeto.wogen.datasource.remote.VenueDataSourceRemote;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportPresenter extends BasePresenter<VenueContract.ReportView> implements VenueContract.ReportPresenter {
     private VenueDataSource mVenueDataSource;
@@ -30,6 +33,12 @@
      * Used only for image uploads; the venue source handles the report and report-type calls.
      */
     private UserDataSource mUserDataSource;
+
+    /**
+     * URLs of images uploaded so far, keyed by the index the view passed to uploadImage, so they
+     * can be collected in slot order when the report is submitted.
+     */
+    private final Map<Integer, String> mUploadedImageUrls = new TreeMap<>();
 
     public ReportPresenter(Context context) {
         this.mVenueDataSource = VenueDataSourceRemote.getInstance(context);
@@ -92,11 +101,26 @@
     }
 
 
+    /**
+     * Returns the URLs uploaded so far, ordered by their index.
+     */
+    public List<String> getUploadedImageUrls() {
+        return new ArrayList<>(mUploadedImageUrls.values());
+    }
+
+    /**
+     * Forgets the upload stored at index, e.g. when the user removes that image.
+     */
+    public void removeUploadedImage(int index) {
+        mUploadedImageUrls.remove(index);
+    }
+
     @Override
     public void uploadImage(File file, final int index) {
         mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String s) {
+                mUploadedImageUrls.put(index, s);
                 if (getView() != null) {
                     getView().uploadImageSuccess(s, index);
                 }
